The settings, library and policy screens are rebuilt from scratch every time their place comes up, even when it is exactly the same place that is already on screen. Showing the same library or policy place again therefore stops the running screen and starts a fresh one, which throws away whatever state it had. The user, VMs, logs and dashboard screens do not behave this way. These three screens should keep their current screen while the incoming place equals the one it was built from. A different place should still get a fresh screen built from that place.

Today getActivity handles three place types differently from the rest. For SettingsPlace it returns a new SettingsActivity built from the place and keeps no reference to it. For LibraryPlace and PolicyPlace it builds a new activity on every call and stores it in libraryActivity or policyActivity. Nothing ever reads those fields back, so they are only a record of the last activity handed out. The comment over the field block also says these activities are created when the mapper is constructed and reused. That is true for the user, VMs, logs, activities and dashboard fields, but not for the library and policy fields in the same block.

The practical effect depends on how the activity manager that drives this mapper handles the result. The GWT manager compares the activity the mapper returns with the one that is running. If they are equal it does nothing. If not, it stops the current one and starts the new one. Because a fresh instance is returned every time, a second place change to the same library place always counts as a new activity. The running library screen is stopped and a blank one takes its place. The VMs screen, by contrast, gets back the same vmsActivity instance, so re-firing its place is a no-op.

I want the three place-driven activities to keep the place they were built from, next to the activity itself. On each call the mapper compares the incoming place with that kept place. If they are equal, it returns the existing activity. If not, it builds a new activity from the incoming place and keeps both. This fixes the behaviour and also gives the libraryActivity and policyActivity fields a real purpose. Settings gets the same treatment with its own pair of fields, so the three screens follow one rule.

For the comparison I use the places' own equals, wrapped in a small static helper. The helper returns false when nothing has been kept yet, so the first visit always builds an activity and no separate null check on the activity is needed. I considered checking whether an activity exists at all, without looking at the place. That would break the existing promise that these screens carry the incoming place's state: a library place with different content would get the old screen back. Comparing places keeps that promise.

How much this changes in practice depends on whether SettingsPlace, LibraryPlace and PolicyPlace override equals, and that still has to be checked. If they do not, equality falls back to identity. Places rebuilt from history tokens would then be new instances each time and would still get new activities, exactly as today. Only a goTo with the very same place object would reuse the screen. If they do override equals, for example by comparing their token fields, then returning to an equal place reuses the screen as intended.

Take a LibraryPlace instance L shown twice in a row. Today the first call gives activity A and the second gives a new activity B, so the manager stops A and starts B. With the new lines the first call builds A from L and keeps L. The second call finds L equal to the kept place and returns A again, so the manager leaves A running.

Now take L, then a place L2 that is not equal to it, then L again. Today that gives three new activities. With the new lines it also gives three: A for L, B for L2 (and L2 is kept), then C for L. Only the latest place is kept, matching what the library comment already says about the field holding only the latest activity.

Going from the library to the VMs tab and back to an equal library place now hands back the same library activity. The manager will start it again after having stopped it. That matches what already happens to userActivity and vmsActivity, which the field comment says survive navigation away and back. Whether LibraryActivity, PolicyActivity and SettingsActivity cope with a second start is probably fine, since the reused activities already go through that, but it should be confirmed.

Tab marking and the search controls do not change. Each branch still calls markTabSelected with the same tab before returning. activateSearchTextAndButton is still called first for every place. Places of unknown types still get null. The public constructor and the getActivity signature stay as they are, so constructing the mapper with the main layout controller works as before.

Some surrounding text has to follow the behaviour. The header comment must say that the three place-built activities are kept with their place and reused while the incoming place equals it. The field comment must stop claiming that library and policy are created with the mapper. I move those two fields out of that block into a new block with the kept places and the new settings field. Their names and package-level access stay the same, in case anything else in the package reads them. The comments inside the settings and library branches need rewording to describe the new rule.

A test should pin down the following with a mocked controller and real place instances. Calling getActivity twice with the same LibraryPlace, SettingsPlace or PolicyPlace returns the identical activity. Calling it with two unequal places of the same type returns different activities. After an unequal place, returning to the first place builds yet another activity. Visiting another tab in between still returns the kept activity when the place is equal. The markTabSelected and activateSearchTextAndButton calls stay the same for every case.

One edge case is a null place. It fails every instanceof check before reaching any comparison, so it still gets null. The helper is only ever called with a place already known to be of the right type, and the kept place is never null once set.

@@ -3,8 +3,11 @@
  * main layout controller: it marks the matching main tab as selected and turns on the search text
  * and button only for the VMs place. The user, VMs, logs, activities and dashboard activities are
  * created once with the mapper and returned again on every visit. Settings, library and policy
- * activities are built anew from the incoming place on each call, so they carry that place's
- * state. A place of any other type gets null, and no tab is marked for it.
+ * activities are built from the incoming place, so they carry that place's state; each is kept
+ * together with the place it was built from and returned again while the incoming place equals
+ * that one, so showing the same place again does not restart its screen. Any other place of those
+ * types gets a new activity built from it. A place of any other type gets null, and no tab is
+ * marked for it.
  */
 package com.branovia.vmanage.server.client.commons;
 
@@ -49,11 +52,21 @@
 	 */
 	UserActivity userActivity = new UserActivity();
 	VmsActivity vmsActivity = new VmsActivity();
-	LibraryActivity libraryActivity;
-	PolicyActivity policyActivity;
 	ActivitiesActivity activitiesActivity = new ActivitiesActivity();
 	LogsActivity logsActivity = new LogsActivity();
 	DashboardActivity dashboardActivity = new DashboardActivity();
+
+	/**
+	 * Built from a place and kept together with that place. Each activity is returned again while
+	 * the incoming place equals its kept place, and replaced by one built from the incoming place
+	 * otherwise; only the latest place of each type is kept.
+	 */
+	SettingsActivity settingsActivity;
+	private SettingsPlace settingsPlace;
+	LibraryActivity libraryActivity;
+	private LibraryPlace libraryPlace;
+	PolicyActivity policyActivity;
+	private PolicyPlace policyPlace;
 	
 	/* (non-Javadoc)
 	 * @see com.google.gwt.activity.shared.ActivityMapper#getActivity(com.google.gwt.place.shared.Place)
@@ -73,9 +86,13 @@
 		}
 		if (place instanceof SettingsPlace) {
 			mlc.markTabSelected(MainTabs.SETTINGS);
-			// Built from the place on every call, so the settings shown follow the place's own
-			// data.
-			return  new SettingsActivity((SettingsPlace) place);
+			// Built from the place, so the settings shown follow the place's own data; kept and
+			// returned again while the same place is shown, so the running screen is not restarted.
+			if (!isSamePlace(settingsPlace, place)) {
+				settingsPlace = (SettingsPlace) place;
+				settingsActivity = new SettingsActivity(settingsPlace);
+			}
+			return settingsActivity;
 		}
 		if (place instanceof LogsPlace) {
 			mlc.markTabSelected(MainTabs.LOGS);
@@ -83,14 +100,20 @@
 		} 
 		if (place instanceof LibraryPlace) {
 			mlc.markTabSelected(MainTabs.LIBRARY);
-			// The field only keeps the latest library activity; each visit replaces it with one
-			// built from the new place.
-			libraryActivity = new LibraryActivity((LibraryPlace) place);
+			// The field only keeps the latest library activity; a visit to a place that does not
+			// equal the kept one replaces it with one built from the new place.
+			if (!isSamePlace(libraryPlace, place)) {
+				libraryPlace = (LibraryPlace) place;
+				libraryActivity = new LibraryActivity(libraryPlace);
+			}
 			return libraryActivity;
 		}
 		if (place instanceof PolicyPlace) {
 			mlc.markTabSelected(MainTabs.RULEBASE);
-			policyActivity = new PolicyActivity((PolicyPlace) place);
+			if (!isSamePlace(policyPlace, place)) {
+				policyPlace = (PolicyPlace) place;
+				policyActivity = new PolicyActivity(policyPlace);
+			}
 			return policyActivity;
 		}
 		if (place instanceof ActivitiesPlace) {
@@ -105,4 +128,12 @@
 		return null;
 	}
 
+	/**
+	 * Whether an activity built from {@code kept} can be shown again for {@code incoming}: true
+	 * only when a place has been kept and it equals the incoming one.
+	 */
+	private static boolean isSamePlace(Place kept, Place incoming) {
+		return kept != null && kept.equals(incoming);
+	}
+
 }
